Binding a leader row on the pitch leaderboard does more work than the row needs. Every bind of an uploaded submission allocates a fresh click listener, and reviewed submissions get a score color and a "/ 10" text worked out even for score labels that are hidden. Binds run while the list scrolls, so this waste should go. Visible labels, taps, the opened detail and the private-submission toast must behave exactly as they do now, including on recycled rows. A hidden score label may simply hold the gray placeholder instead of a real score.

The cost sits in bind, which runs each time a leader row is attached to new data. Two pieces of its work do not depend on what the user will see. The first is the lambda passed to itemView.setOnClickListener, which is created again on each bind of an uploaded submission. The second is the score formatting, which runs for any reviewed submission without asking whether the label it fills is shown.

The listener is recreated because it captures submission and data from the current call. Its logic never varies: it checks isViewable, then either posts a PitchEvent of type VIEW_SUBMISSION_DETAIL with the user id or shows a short toast with the full name. Only the data differs between binds. If the holder remembers the data it was last bound to, one listener per holder can serve every bind and read that data when the tap arrives. I keep the data in boundData and the listener in leaderClickListener, both private to the holder.

I consider attaching the listener once when the holder is constructed and testing isUploaded inside it. That saves one more call per bind, but it leaves a listener on rows for submissions that are not uploaded. View.performClick plays the click sound and reports the click as handled whenever a listener is present, so such a row would respond slightly differently from today. Keeping the isUploaded branch in bind avoids this. The uploaded side passes the shared listener, and the other side still clears it, as its comment describes. Assigning an existing object is cheap, so little is lost.

The position of the boundData assignment matters. A null item makes bind return early, and the row keeps showing its previous content. I therefore assign boundData only after that check, so a tap on such a row still refers to the submission on screen. The field is nullable because nothing is bound at construction, and the listener returns quietly in that case. In practice the listener is only attached after the field is set, so that return is there for the type system.

There is one small difference in timing. The present lambda uses the submission reference taken during bind for isViewable, while the shared listener reads boundData.submission at the moment of the tap. The two agree as long as nobody replaces the submission inside a PitchSubmissionData that is already bound, which probably never happens, but it deserves a quick check of that class. Viewability itself is still evaluated at tap time, as the comment above the branch promises. The holder also keeps a reference to its last data when the submission is not uploaded, which is negligible for the few holders a list keeps.

For the scores, the visibility lines at the top of bind already give the answer. tvGraderScore is visible only when data.hasGraders is true, and tvAvgScore is visible only when data.hasScorecards is true. Yet for a reviewed submission the grader label is gated only on graderHasScored(), and the average label is not gated at all. Each of them calls Utils.getScoreColor, which probably resolves a color resource, and builds a new string with plus(" / 10"). I add the matching flag to each decision, so this happens only for a label that is shown.

When a label is hidden, I let it take notGradedGray and defaultScore rather than leaving it untouched. Skipping the label entirely would also save the setText call, but the label would then carry the score of an earlier submission, and the rule that colors are set on every path would no longer hold. The grader label already has a placeholder branch, so the extra condition simply leads there. The average label gets an equivalent branch. Both placeholder values are lazy properties of the holder, so they are computed once and reused.

Take a reviewed submission with hasScorecards false and a displayScore of "8.2". Today bind calls getScoreColor and writes "8.2 / 10" into a label nobody sees. Afterwards the label gets the gray color and "-- / 10", with no color lookup for the score and no string built. With hasScorecards true, the same submission gives "8.2 / 10" in its score color both before and after. As for listeners, ten binds of uploaded submissions on one holder create ten listener objects today, and afterwards they all share the one created with the holder.

Nothing outside the holder has to change. The adapter creates PitchLeaderVH from an inflated ItemPitchLeaderboardLeaderBinding, and both the constructor and the signature of bind stay as they are. The only new import is android.view.View, which is needed to write the listener as a View.OnClickListener held in a property.

A test should concentrate on recycling, since the listener now depends on state that outlives a single bind. Binding one holder to user A and then to user B, both uploaded and viewable, and tapping must post B's id exactly once. Binding an uploaded submission and then one that is not uploaded must leave the tap without effect. A null bind after A must still open A. For the scores, a reviewed submission should be bound with each flag off and then on again, checking that the label that becomes visible shows its real text and color rather than the placeholder.

@@ -7,6 +7,7 @@
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch.leaderboard.viewholders
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.databinding.ItemPitchLeaderboardLeaderBinding
@@ -26,9 +27,38 @@
     private val defaultScore by lazy { "-- / 10" }
     private val notGradedGray by lazy { getColor(R.color.dark_blue_600) }
 
+    /**
+     * The item this row currently shows; [leaderClickListener] reads it when a tap arrives.
+     */
+    private var boundData: PitchSubmissionData? = null
+
+    /**
+     * One listener per holder, so that binding a row while scrolling doesn't allocate a new one.
+     */
+    private val leaderClickListener = View.OnClickListener {
+        val submission = boundData?.submission ?: return@OnClickListener
+        if (submission.isViewable) {
+            EventBus.getDefault().post(
+                PitchEvent(
+                    PitchEvent.Type.VIEW_SUBMISSION_DETAIL,
+                    submission.user.id
+                )
+            )
+        } else {
+            Utils.showShortToast(
+                context,
+                context.getString(
+                    R.string.pitch_user_chosen_to_keep_private,
+                    submission.user.fullName
+                )
+            )
+        }
+    }
+
     override fun bind(data: PitchSubmissionData?) {
         // A null item returns early and leaves the row showing whatever it was last bound to.
         data ?: return
+        boundData = data
 
         binding.tvTitleAvgGraderScore.isVisible = data.hasGraders
         binding.tvGraderScore.isVisible = data.hasGraders
@@ -45,7 +75,8 @@
         // Colors are set on every path, since a recycled row would otherwise keep the color of the
         // submission it showed before.
         if (submission.isIsReviewed) {
-            if (submission.graderHasScored()) {
+            // A hidden label gets the placeholder, which needs no color lookup or formatting.
+            if (data.hasGraders && submission.graderHasScored()) {
                 binding.tvGraderScore.setTextColor(Utils.getScoreColor(context, submission.graderScore))
                 // The grader label is colored from graderScore on its own, and a display value of
                 // 7.5 reads as "7.5 / 10".
@@ -56,8 +87,13 @@
             }
 
 
-            binding.tvAvgScore.setTextColor(Utils.getScoreColor(context, submission.score))
-            binding.tvAvgScore.text = submission.displayScore.plus(" / 10")
+            if (data.hasScorecards) {
+                binding.tvAvgScore.setTextColor(Utils.getScoreColor(context, submission.score))
+                binding.tvAvgScore.text = submission.displayScore.plus(" / 10")
+            } else {
+                binding.tvAvgScore.setTextColor(notGradedGray)
+                binding.tvAvgScore.text = defaultScore
+            }
 
         } else {
             binding.tvGraderScore.setTextColor(notGradedGray)
@@ -71,24 +107,7 @@
         // Only uploaded submissions react to clicks, and viewability is checked when the click
         // happens.
         if (submission.isUploaded) {
-            itemView.setOnClickListener {
-                if (submission.isViewable) {
-                    EventBus.getDefault().post(
-                        PitchEvent(
-                            PitchEvent.Type.VIEW_SUBMISSION_DETAIL,
-                            data.submission.user.id
-                        )
-                    )
-                } else {
-                    Utils.showShortToast(
-                        context,
-                        context.getString(
-                            R.string.pitch_user_chosen_to_keep_private,
-                            data.submission.user.fullName
-                        )
-                    )
-                }
-            }
+            itemView.setOnClickListener(leaderClickListener)
         } else {
             // Clears any listener left from a previous bind, so a reused row for a non-uploaded
             // submission does nothing on tap.
